The SQLite helpers only offer single statements, each committed by itself. Writing a batch of rows, or running a series of schema statements during an upgrade, means calling insert or schema in a loop. When one step fails, the earlier steps are already stored, and the database is left half written or half migrated. Each insert also commits on its own, which makes large batches slow.

Callers need a way to run a group of writes, or a list of schema statements, as one unit. The group should be committed only when every step succeeds and rolled back otherwise. A batch of rows and a list of statements are common enough to need a direct helper. Existing calls must behave as they do today.

Every helper in this class wraps exactly one SQLiteDatabase call. insert hands a single ContentValues to db.insert and reports success only for a positive row id. schema passes one statement to db.execSQL and reports true when no exception escapes. None of them open a transaction, so each call runs in the implicit transaction SQLite creates per statement and is durable as soon as it returns. The class's own failure convention is to catch everything, log, and hand back a sentinel, which means a failure in the middle of a loop never unwinds anything that came before it.

That is the gap. Take a caller inserting three rows into a table with a UNIQUE column, where the second row duplicates an existing key. With today's helpers the first insert returns true and is committed. The second throws inside db.insert or returns -1, and insert returns false. Whatever the caller does next, the first row stays. If the caller simply keeps looping, the third row goes in too. The table ends up with rows one and three and no way to tell from the return values that the batch as a whole was rejected. The schema case is worse, because it usually runs during an upgrade. Take the pair "CREATE TABLE a(x)" and "ALTER TABLE missing ADD COLUMN y". The first returns true and table a exists. The second returns false. The database is now in a shape that neither the old nor the new version expects.

What I want is a transaction primitive that follows the class's style. It should be a static helper that takes the database and a unit of work, catches any Throwable, logs it, and returns a plain boolean. On top of it I want two ready-made batch operations for the cases callers are most likely to need: inserting an array of ContentValues into one table, and executing an array of schema statements. Both sit directly on this class's job of issuing SQL. They are not generic conveniences.

For the unit of work I define a small nested interface, Transaction, with a single method run(SQLiteDatabase db) that returns boolean and may throw Exception. The boolean matters. The existing helpers never throw. They signal failure through false, -1 or null, so work built from them has no exception to raise when a step fails. Letting run return false is how such work asks for a rollback. An exception thrown from run is treated the same way: it is logged and the transaction is not marked successful. Passing the database into run also lets callers write the body against the same handle without capturing it.

transact follows the usual Android pattern. It calls beginTransaction, runs the work, calls setTransactionSuccessful only when run returned true, and always calls endTransaction in a finally block. I keep beginTransaction in its own try. If it fails, for example on a closed or read-only database, there is no transaction to end, and calling endTransaction would only throw again. In that case it logs and returns false at once. endTransaction is also guarded. If the commit itself fails, the result is forced to false so the return value never claims a commit that did not happen. The result is true only when the work asked to commit and the end of the transaction went through.

I considered building the batch helpers as plain loops with their own begin and end calls. That would mean three copies of the same begin, mark and end pattern with slightly different error paths. Building insertAll and schemaAll on top of transact keeps the commit logic in one place. It also gives callers the same primitive for mixed work, such as a delete followed by several inserts, which neither batch helper covers.

insertAll takes a table name and a ContentValues array. Inside one transaction it calls the existing insert for each entry and stops at the first false. It returns the number of rows written when everything committed, and -1 otherwise, matching the -1 that delete and update already use for failure. Reusing insert rather than calling db.insert directly keeps the success rule identical: a row id of zero or less still counts as a failed row, and a row whose insert throws is still logged with its values by the existing message. A null or empty array returns 0 without opening a transaction, since there is nothing to write and 0 is a truthful count. A null entry inside the array makes insert fail, and possibly throw from its own logging, so the whole batch rolls back either way.

schemaAll takes an array of statements and runs each through the two-argument schema, stopping at the first false. Its result is transact's boolean. A null or empty array returns true, because running no statements succeeds in the same sense that schema's true means nothing went wrong. DDL in SQLite is transactional, so CREATE, DROP and ALTER are all undone on rollback. Some statements cannot run inside a transaction at all, VACUUM being the obvious one. Passed to schemaAll, it fails and rolls back the rest, which is the right outcome for a helper that promises all or nothing. Such statements still belong in plain schema.

With the new helpers, the three-row example gives insertAll returning -1 and no new row stored, because the first insert is rolled back along with the failed second one and the third is never attempted. The schema pair gives schemaAll returning false and table a does not exist afterwards. A clean batch of three rows returns 3, and the rows become visible together at commit rather than one at a time.

There is also a speed benefit. Outside an explicit transaction, each db.insert probably pays for its own journal write and sync. Inside one transaction, that cost is paid once at commit, so large batches should get noticeably faster without any change at the call sites beyond switching to insertAll.

Nesting needs a word. SQLiteDatabase allows beginTransaction inside an open transaction, and a nested level that ends without being marked successful makes the outer one roll back when it ends. transact therefore composes. insertAll called from inside someone else's transact joins the outer transaction, and its failure dooms the outer work. The boolean from an inner transact only says that this level asked to commit, though. Whether anything reaches disk is decided by the outermost level. I will say so in the class comment rather than try to detect nesting.

The names are chosen to avoid breaking existing calls. An overload named insert taking ContentValues[], or schema taking String[], would make any existing call that passes a literal null for the last argument ambiguous and stop it compiling. Distinct names avoid that. select, exist, scale, insert, delete, update and schema keep their signatures, bodies and return values, so current callers see no difference. The class header comment lists the failure result of every helper, so it has to grow to cover the new ones and describe the commit-or-rollback rule.

Tests should pin down the following. A batch with a constraint violation in the middle returns -1 and leaves the table's row count unchanged, as read through scale with COUNT. A clean batch returns its length. Empty and null arrays return 0 from insertAll and true from schemaAll. A schemaAll whose second statement fails leaves no trace of the first, checked through exist against sqlite_master. A Transaction that returns false, or throws, leaves no writes behind. A transact nested inside another that later returns false rolls back the inner writes too.

@@ -1,9 +1,13 @@
 /*
  * Wraps SQLiteDatabase calls in static helpers that catch any Throwable, log the SQL and its
- * arguments, and return a fixed failure result: null from select, false from insert and schema, -1
- * from delete and update, and 0 from scale. A null argument array is replaced with the shared
- * empty array before the call. exist and scale open their cursor through select and close it
- * themselves. A cursor returned by select stays open for the caller to close.
+ * arguments, and return a fixed failure result: null from select, false from insert, schema,
+ * schemaAll and transact, -1 from delete, update and insertAll, and 0 from scale. A null argument
+ * array is replaced with the shared empty array before the call. exist and scale open their cursor
+ * through select and close it themselves. A cursor returned by select stays open for the caller to
+ * close. transact, insertAll and schemaAll run their work inside one transaction that is committed
+ * only when every step succeeds and rolled back otherwise. When nested inside another transaction,
+ * their result only says that their own level asked to commit; the outermost level decides whether
+ * anything is stored.
  */
 package com.syrovia.data;
 
@@ -28,6 +32,45 @@
     // ///////////////////////////////////////////////////////////////////////////////
 
     static final String[] sBindArgs = new String[0];
+
+    /**
+     * 事务中执行的操作
+     */
+    public interface Transaction {
+        // Returning true commits the work; returning false or throwing rolls it back.
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
+
+    // 在事务中执行操作, 全部成功才提交
+    public static boolean transact(SQLiteDatabase db, Transaction work) {
+        try {
+            db.beginTransaction();
+        } catch (Throwable e) {
+            // 如果捕获异常, 则打印错误LOG
+            Log.e("", "DzSQLite.transact() failed to begin. Reason: %s", e.toString());
+            return false;
+        }
+        boolean committed = false;
+        try {
+            if (work.run(db)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Throwable e) {
+            // 如果捕获异常, 则打印错误LOG
+            Log.e("", "DzSQLite.transact() failed, rolled back. Reason: %s", e.toString());
+        } finally {
+            try {
+                // Commits when marked successful above, rolls back otherwise.
+                db.endTransaction();
+            } catch (Throwable e) {
+                // 如果捕获异常, 则打印错误LOG
+                Log.e("", "DzSQLite.transact() failed to end. Reason: %s", e.toString());
+                committed = false;
+            }
+        }
+        return committed;
+    }
 
     public static Cursor select(SQLiteDatabase db, String sql) {
         return select(db, sql, null);
@@ -112,6 +155,28 @@
         }
     }
 
+    // 批量插入, 在同一事务中执行, 任意一行失败则全部回滚
+    public static int insertAll(SQLiteDatabase db, final String tableName, final ContentValues[] cvsArray) {
+        if (cvsArray == null || cvsArray.length == 0) {
+            // Nothing to write, so no transaction is opened.
+            return 0;
+        }
+        boolean committed = transact(db, new Transaction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // Each row follows the same rule as insert: only a positive row id counts.
+                for (ContentValues cvs : cvsArray) {
+                    if (!insert(db, tableName, cvs)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // Either every row is stored or none is.
+        return committed ? cvsArray.length : -1;
+    }
+
     // 执行删除操作, delete from Table where ...
     public static int delete(SQLiteDatabase db, String tableName, String whereClause) {
         return delete(db, tableName, whereClause, null);
@@ -171,4 +236,25 @@
         return false;
     }
 
+    // 在同一事务中依次执行多条Schema语句, 任意一条失败则全部回滚
+    public static boolean schemaAll(SQLiteDatabase db, final String[] sqls) {
+        if (sqls == null || sqls.length == 0) {
+            // Running no statements succeeds, as schema does when nothing goes wrong.
+            return true;
+        }
+        // Statements that cannot run inside a transaction, such as VACUUM, fail here and roll
+        // back the rest; they belong in schema.
+        return transact(db, new Transaction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (String sql : sqls) {
+                    if (!schema(db, sql)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
 }
